ModelType keeps the lazily loaded SpecTemplate and the specTemplateId it was loaded for in two separate fields. A lock is needed only to write them together, while they are read apart with no lock at all. So one thread can check the key, and then return a template that another thread stored for a different id. The pairing is also awkward to follow. The loaded template and its key should be kept and read as one unit. Single-threaded behaviour must stay exactly as it is, including the reload on every call when specTemplateId is null.

Today getSpecTemplate reads specTemplateId into __key. It then compares __key with specTemplate__resolvedKey and loads through daoSession.getSpecTemplateDao() when they differ. Inside a synchronized(this) block it writes specTemplate and specTemplate__resolvedKey. Finally it returns the specTemplate field. The comment above the lock says the load deliberately runs outside it, and that only the pair of fields is set "as one step".

That one step only covers the writes. The check reads specTemplate__resolvedKey with no lock, and the final return reads specTemplate with no lock. These two reads are separate. Suppose thread A sees the resolved key equal 3 and skips the load. Meanwhile thread B, after setSpecTemplateId(5), stores the template for 5. Thread A then returns the template for 5 even though it decided on 3. The lock makes the code look safe without making the reader side consistent. The real cause is that one fact, "this template belongs to this key", is spread over two mutable fields.

I want that fact to live in one immutable object: a small private nested class holding a final key and a final template. The entity keeps a single transient reference to it. The getter reads that reference once into a local. It decides from the local, and returns the local's template. When it has to load, it builds a new holder and stores it with one reference write. A single reference assignment is atomic, and final fields guarantee a reader never sees a half-built holder. That makes the synchronized block unnecessary. I also mark the reference volatile so that a holder stored by one thread is seen by others promptly, which the present unlocked reads never guaranteed.

The code itself suggests two other ways. One is to make the whole method synchronized. That would hold the entity's lock across the database load, which the existing comment explicitly avoids, and it would serialize every caller. The other is to wrap the reads in synchronized(this) as well. That keeps the two fields, adds more locking code, and still leaves the check and the return as separate steps unless they share one block. The holder removes the lock instead of spreading it.

Behaviour has to match the present lines in one thread. Today a load is skipped only when specTemplate__resolvedKey is non-null and equals __key. I keep that exact rule in one method on the holder, which is true only for a non-null stored key equal to the given one. The check becomes "no holder, or holder not for this key". That is the same as "resolved key null, or not equal".

The null case matters. With specTemplateId null, the present code stores a null resolved key, and the next call loads again. Under the new rule the holder carries a null key, the match is false, and every call still loads. So the comment about null ids stays true, and I only reword it to speak of the cached key. The detached check stays where it is. With no holder and no daoSession, the same DaoException with "Entity is detached from DAO context" is thrown before anything is cached.

Take specTemplateId 3 on an attached entity. On the first call the reference is null, so the getter loads 3, stores a holder (3, t3) and returns t3. On the second call the holder matches 3, so it returns t3 with no load, exactly as today. Now call setSpecTemplateId(5): the holder is for 3, the match fails, it loads 5 and returns t5, again as today. With specTemplateId null, each call calls load(null) and stores a holder (null, whatever load gives). The next call reloads, exactly as the present two-field version does.

Callers only see the getter. The product detail and edit screens call getSpecTemplate and get the same object as before. The DAO binds and reads the five columns and calls __setDaoSession, none of which change. The two removed fields were private, so nothing else in the program can refer to them. Serialization stays the same in spirit: the holder reference is transient like daoSession, so a restored entity comes back detached with no cached template. I reword the field comment to say that. The header comment already says the template is cached against the id it was loaded for, which stays accurate.

A test should pin down the single-threaded contract with a session whose template DAO counts loads. Repeated calls with the same non-null id load once and return the same instance. Changing the id loads again. A null id loads on every call. A detached entity throws DaoException. A concurrent test is harder to make reliable. It could flip specTemplateId between two values on one thread while others call the getter. Each returned template's id should then equal the key the holder was built for, which can be checked through the template's own id if it exposes one; that still has to be checked.

Nothing outside getSpecTemplate and its cache changes. The ContentValues methods, the constructors and the plain accessors stay as they are.

@@ -28,11 +28,12 @@
     private transient DaoSession daoSession;
 
     /**
-     * Transient, like daoSession, so a serialized and restored entity comes back detached and with
-     * no cached template.
+     * The template last loaded by getSpecTemplate together with the specTemplateId it was loaded
+     * for, held in one reference so the two are always read and replaced together. Transient, like
+     * daoSession, so a serialized and restored entity comes back detached and with no cached
+     * template.
      */
-    private transient SpecTemplate specTemplate;
-    private transient Long specTemplate__resolvedKey;
+    private transient volatile ResolvedSpecTemplate resolvedSpecTemplate;
 
     public ModelType() {
     }
@@ -93,23 +94,23 @@
     /** To-one relationship, resolved on first access. */
     public SpecTemplate getSpecTemplate() {
         Long __key = this.specTemplateId;
+        // Reading the reference once gives a template and key that belong together, whatever
+        // another thread stores meanwhile.
+        ResolvedSpecTemplate resolved = resolvedSpecTemplate;
         // Reloads when nothing is cached or when specTemplateId has changed since the last load.
-        // With a null specTemplateId the resolved key stays null, so every call loads again.
-        if (specTemplate__resolvedKey == null || !specTemplate__resolvedKey.equals(__key)) {
+        // With a null specTemplateId the cached key is null and never matches, so every call loads
+        // again.
+        if (resolved == null || !resolved.isFor(__key)) {
             // Thrown for an entity built by hand or not yet attached through
             // ModelTypeDao.attachEntity.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            SpecTemplate specTemplateNew = daoSession.getSpecTemplateDao().load(__key);
-            // The load runs outside the lock; only the template and the key it belongs to are set
-            // together as one step.
-            synchronized (this) {
-                specTemplate = specTemplateNew;
-                specTemplate__resolvedKey = __key;
-            }
+            resolved = new ResolvedSpecTemplate(__key, daoSession.getSpecTemplateDao().load(__key));
+            // A single reference write stores the template and the key it belongs to as one step.
+            resolvedSpecTemplate = resolved;
         }
-        return specTemplate;
+        return resolved.template;
     }
 
     @Override
@@ -130,4 +131,20 @@
         values.put("specTemplateId", specTemplateId);
         return values;
     }
+
+    /** A loaded template paired with the specTemplateId it was loaded for. */
+    private static final class ResolvedSpecTemplate {
+        final Long key;
+        final SpecTemplate template;
+
+        ResolvedSpecTemplate(Long key, SpecTemplate template) {
+            this.key = key;
+            this.template = template;
+        }
+
+        /** True only for a non-null key equal to the one this template was loaded for. */
+        boolean isFor(Long key) {
+            return this.key != null && this.key.equals(key);
+        }
+    }
 }
